When the action is started without a Uri, it silently does nothing. The listener gets no result and the editor stays as it was. Callers that have a sensible second choice, such as the document that was open before or a default location, must check for null themselves. If they don't, the user ends up with no content loaded.

The action should accept an optional fallback Uri. It should load the fallback when the primary Uri is missing, and stay a no-op only when both are absent. Existing callers that pass only one Uri must behave exactly as today.

The action currently holds one `uri` field. In `invokeSuspend` it reads that field into a local and checks it for null. When it is present, the action builds an `ErrorHandler` from the stored scope, listener and action event. It then hands the view model, the Uri and that handler to a new `UriLoader` and starts it with `BaseSaveManager.launch`. When the Uri is null, the whole branch is skipped and the method returns `Unit.INSTANCE`. Nothing tells the caller that nothing happened. This is the gap: a missing Uri has only one outcome, and any fallback policy has to live outside the action in every place that builds one.

The action's job is to turn "a Uri to open" into a launched load. Choosing a fallback Uri belongs with that job, so the action can carry the second choice itself. I will add a second `Uri` field called `fallbackUri`. The action will load the primary Uri when it is non-null, and the fallback otherwise. The existing no-op stays as the behaviour when both are null, so the no-op case becomes narrower, not different.

There are other shapes this could take. One is to report the missing Uri through the `ResultListener` or the `ErrorHandler`. I only know how the `ErrorHandler` is constructed here, not which of its methods would report a failure, so I won't invent a reporting call. Another is to let `UriLoader` deal with a null Uri. That would move the decision into a class shared with other load paths, and it would still build an `ErrorHandler` and launch work for nothing. Resolving the Uri before the null check keeps every later step unchanged. The resolved value simply flows into the same `UriLoader` constructor that the primary Uri goes through today.

Compatibility matters because other code probably constructs this action with the present six-argument constructor. I will keep that constructor with the same parameter list. It will delegate to a new seven-argument constructor and pass null for the fallback. The new constructor takes the fallback right after the primary Uri, so the two related arguments sit together. The existing fields stay public, final and under the same names. `fallbackUri` is added next to `uri` in the same style.

`create` also has to change. `invoke` never runs the instance it was called on: it calls `create` to copy the fields into a fresh instance and then runs that copy. If `create` kept calling the six-argument constructor, the fallback would be dropped on every real run. I will change it to pass `this.fallbackUri` through the new constructor. This is the easiest part to forget.

For the choice itself, I'll add a small private `resolveUri` method that returns `this.uri` when it is non-null and `this.fallbackUri` otherwise. `invokeSuspend` will take its local `uri` from that method instead of reading the field directly. The rest of the branch stays as it is. The `ErrorHandler` is still built with flag `4`, `getClass()` still runs on the view model before launch, and `launch` still gets `null` and `3`. The comment above the null check says that without a Uri nothing is loaded. I'll rewrite it to say that this happens only when both are missing. The class header's sentence about a null Uri turning the run into a no-op also becomes false, so it needs the same correction.

Two examples. First, `uri` is null and the fallback is `content://docs/last`. Today no fallback can be passed, and a null Uri launches nothing. With the new lines, `resolveUri` returns `content://docs/last`, an `ErrorHandler` is built, and `UriLoader` is launched with that Uri. Second, a caller uses the old constructor with `uri` set to `file:///a.txt`. The fallback is null, `resolveUri` returns `file:///a.txt`, and the load is exactly what it is today. When a primary Uri is present, the fallback is ignored even if it is set. The primary Uri always wins.

Edge cases. When both Uris are null, the method returns `Unit.INSTANCE` without building anything, as before. A null view model still throws `NullPointerException` from `getClass()`, but only once some Uri has been resolved, which matches today's ordering. The fallback is not checked for validity or reachability. A bad fallback fails inside `UriLoader` the same way a bad primary Uri would, and that path already reports through the `ErrorHandler`.

Tests should pin four cases: the primary Uri is used when both are set; the fallback is used when the primary is null; nothing is launched when both are null; and an instance from the old constructor behaves as before. Another case should show that `create` carries the fallback across, by checking the field on the returned instance. Without that check, a regression in the copy step would go unnoticed because `invoke` only ever runs the copy.

@@ -1,9 +1,10 @@
 /*
  * Starts loading the content at a Uri into the editor view model. It wraps the stored scope,
  * result listener and action event in an ErrorHandler. It then hands the view model, the Uri and
- * that handler to a UriLoader, which BaseSaveManager.launch starts. A null Uri turns the whole run
- * into a no-op. As with the sibling actions, invoke copies the fields into a new instance through
- * create and runs it at once.
+ * that handler to a UriLoader, which BaseSaveManager.launch starts. When the Uri is null, an
+ * optional fallback Uri is loaded in its place; only when both are null does the whole run become
+ * a no-op. As with the sibling actions, invoke copies the fields (the fallback included) into a new
+ * instance through create and runs it at once.
  */
 package app.editor2;
 
@@ -27,15 +28,28 @@
 
 public final class LoadUriAction extends SuspendLambda implements Function2 {
     public final Uri uri;
+    public final Uri fallbackUri;
     public final EditorViewModel viewModel;
     public final CoroutineScope scope;
     public final ResultListener listener;
     public final ActionEvent handler;
 
+    /*
+     * Loads only the given Uri; a null Uri leaves the run a no-op, since there is no fallback.
+     */
     public LoadUriAction(Uri uri, EditorViewModel viewModel, CoroutineScope scope,
+                         ResultListener listener, ActionEvent handler, Continuation continuation) {
+        this(uri, null, viewModel, scope, listener, handler, continuation);
+    }
+
+    /*
+     * Loads the given Uri, or the fallback Uri when the first one is null. Either may be null.
+     */
+    public LoadUriAction(Uri uri, Uri fallbackUri, EditorViewModel viewModel, CoroutineScope scope,
                          ResultListener listener, ActionEvent handler, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
+        this.fallbackUri = fallbackUri;
         this.viewModel = viewModel;
         this.scope = scope;
         this.listener = listener;
@@ -54,16 +68,17 @@
     public final Continuation create(Continuation continuation, Object obj) {
         ResultListener resultListener = this.listener;
         ActionEvent actionEvent = this.handler;
-        return new LoadUriAction(this.uri, this.viewModel, this.scope, resultListener, actionEvent, continuation);
+        return new LoadUriAction(this.uri, this.fallbackUri, this.viewModel, this.scope, resultListener,
+                actionEvent, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        Uri uri = this.uri;
-        // Without a Uri there is nothing to load, so no ErrorHandler is built and nothing is
-        // launched.
+        Uri uri = resolveUri();
+        // Without a Uri or a fallback Uri there is nothing to load, so no ErrorHandler is built and
+        // nothing is launched.
         if (uri != null) {
             ActionEvent handler = this.handler;
             EditorViewModel viewModel = this.viewModel;
@@ -76,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the Uri to load: the primary Uri when it is set, otherwise the fallback Uri. Returns
+     * null when neither is set.
+     */
+    private Uri resolveUri() {
+        Uri primary = this.uri;
+        return primary != null ? primary : this.fallbackUri;
+    }
 }
